The pool property form builds its two multiple-choice lists, partner roles and interfaces, with two near-identical blocks of nested anonymous classes. The row set-up in getPairs also repeats the same field-and-executable test once per row. Every change to how a refreshing list behaves has to be made twice. A further definitions-backed list would need a third copy. Rework the form template so each list only states its field name and where its options come from, and each row only states its label, field and whether it needs an executable process. The form must look and behave exactly as it does today.

Today getPairs casts the element's UI panel to ProcessPanel and fetches four widgets by field name: "partnerRoleIds", "interfaces", "participantMultiplicityMin" and "participantMultiplicityMax". It then runs four if statements. The first adds the partner roles row whenever its widget exists. The other three each repeat the same condition, widget not null and processPanel.isExecutableProcess(). The only things that vary between those statements are the label, the widget and whether the executable flag matters. That is a table written out as code, and the real rule is hard to see in it.

initMappingPolicies has the same shape on a larger scale. Two EnclosedFieldMappingPolicy objects are built from two anonymous IInstantiationHandler classes. Each creates a MultipleChoiceListUIField seeded from the definitions and attaches an anonymous IUIFieldHandler whose onDisplay calls setOptions with the same source again. The blocks differ only in the field name, the element type (IPartnerRoleBean or IInterfaceBean) and whether defs.getPartnerRoles() or defs.getInterfaces() is called. Roughly twenty lines are copied for each list. A fix to one, such as a change to when options are refreshed, could easily be missed in the other.

For the lists I want one generic private helper. It takes the field name and a small source of options, and it returns the finished policy. The source is a private nested interface with one method that returns the current List of options. The helper's instantiation handler calls that method once to seed the field and again inside onDisplay. That keeps the current behaviour: options at creation, then a reload on each display. Inside the helper the field is typed as MultipleChoiceListUIField<List<T>, T>, which matches how each block types it today once T is fixed. The class is still EnclosedFieldMappingPolicy with PoolEditorModel.class, so the binding manager receives the same kind of object for the same field names.

The code suggests another way. I could pass the helper a flag or the field name and let it choose between defs.getPartnerRoles() and defs.getInterfaces() internally. That only moves the duplication into a switch, and it ties the helper to exactly these two lists. A source object lets each caller state the one line that differs, which is what the task asks for. I also considered passing the lists themselves instead of a source. That would break the refresh: onDisplay would keep resetting the list captured at creation, not the one the definitions hold at display time. The whole point of the display handler is to pick up roles and interfaces defined after the field was built, so the helper must be given something it can ask again.

The two sources are still anonymous classes that capture the final local defs. Each is three lines: one method returning defs.getPartnerRoles() or defs.getInterfaces(). Those getters probably return List<IPartnerRoleBean> and List<IInterfaceBean>, because the current code passes them straight into constructors typed on those element types. That still needs a quick check when compiling. If one of them returned a wildcard list, the source's return type would need to match it. The helper is static. It needs nothing from the template instance, and being static makes clear that the only state it holds on to is the source.

For the rows I want a second private helper that adds one row. It takes the result list, the process panel, the label, the field name and a boolean saying whether the row is executable-only. It fetches the widget with getUIField and returns early if the widget is null. It then returns early if the row is executable-only and the panel does not report an executable process. Otherwise it adds a LabelWidgetPair. getPairs then becomes the cast plus four one-line calls, in the same order as today: partner roles, interfaces, minimum multiplicity, maximum multiplicity. The ordering comment stays true and I fold it into the comment above the calls. I keep the cast in getPairs, not in the helper, so it still happens exactly once per call, as now.

The order of evaluation inside each row matters. Today isExecutableProcess() is only reached when the widget exists, because && short-circuits. The new helper checks the widget first and reads the flag only after that, so a pool whose panel answers the flag oddly, or could not answer it, is treated exactly as before whenever the executable-only fields are absent. A version that read the flag once into a local at the top of getPairs would look tidier. It would call isExecutableProcess() even when none of the three fields exist, which is a small but real change, so I prefer to keep the lazy read.

One difference in timing remains. Today all four getUIField lookups run before any row is added. With the helper, each lookup runs just before its own row is considered. getUIField is probably a plain lookup by name in the superclass with no side effects, so interleaving the lookups should not matter. That is worth confirming in CommonFormTemplate before relying on it.

A first example: a pool in a non-executable process where all four fields exist. Today the partner roles test passes, and the other three fail on isExecutableProcess(). The super rows are followed by a single "Partner Roles" row. With the helper, the first call has executableOnly false and adds "Partner Roles". The three others find their widgets, see that the process is not executable, and return. The result is the same single extra row.

A second example: an executable process where the "interfaces" field does not exist but the other three do. Today the interfaces test fails on the null widget, so the rows are "Partner Roles", "Multiplicity Min." and "Multiplicity Max.". With the helper, the interfaces call returns at the null check without reading the flag, and the other calls add the same three rows in the same order.

Nothing outside the form's own helpers changes. Both policies are still registered with UIBindingManager.getInstance().addClassMappingPolicy, in the same order and after both are built, so the comment on that registration stays accurate. The class header still correctly says two policies are registered and that each list reloads on every display. I add one sentence there saying both lists come from one helper, so the next person knows where to add a third. The imports already cover everything the helpers use. The IPartnerRoleBean and IInterfaceBean imports are still needed for the two sources.

A test should pin down the row sets for the four combinations: executable or not, crossed with the optional fields present or absent. It should check labels and order, including that "Multiplicity Min." comes before "Multiplicity Max.". It should check that a non-executable process never calls getUIField-dependent rows beyond partner roles. For the policies, a test should build each field through its instantiation handler, change what the definitions return, fire a display event, and assert that the options now match the new list. That catches any regression back to a captured list. It should also check that the two policies target "partnerRoleIds" and "interfaces" on PoolEditorModel.

@@ -4,7 +4,8 @@
  * multiplicity. All but the partner roles row depend on the process being executable.
  * initMappingPolicies registers two policies with the shared UIBindingManager. They turn the
  * "partnerRoleIds" and "interfaces" fields of PoolEditorModel into multiple-choice lists. Each
- * list takes its options from the definitions model and reloads them on every display.
+ * list takes its options from the definitions model and reloads them on every display. Both lists
+ * are built by one shared helper, so each policy only names its field and its source of options.
  */
 package com.sellefen.petalsbpm.bpmndiagram.modeleditor.template;
 
@@ -27,6 +28,14 @@
 
 public class PoolFormTemplate extends CommonFormTemplate {
 
+    /**
+     * Supplies the current options of a multiple-choice field. It is asked once when the field is
+     * built and again every time the field is displayed.
+     */
+    private interface OptionsSource<T> {
+        List<T> getOptions();
+    }
+
     public PoolFormTemplate(CoreBPMNElement bpmnElement) {
         super(bpmnElement);
     }
@@ -41,26 +50,32 @@
         // optional rows.
         ProcessPanel processPanel = (ProcessPanel) getBpmnElement().getUIPanel();
 
-        Widget partnerRoles = (Widget) getUIField("partnerRoleIds");
-        Widget interfaces = (Widget) getUIField("interfaces");
-        Widget multiplicityMin = (Widget) getUIField("participantMultiplicityMin");
-        Widget multiplicityMax = (Widget) getUIField("participantMultiplicityMax");
-
         // Partner roles are shown whenever the field exists, whatever the executable flag. The
         // other three rows need both the field and an executable process. For example, in a
-        // process that is not executable, at most one row is added here.
-        if (partnerRoles != null)
-            result.add(new LabelWidgetPair("Partner Roles", partnerRoles));
-        if (interfaces != null && processPanel.isExecutableProcess())
-            result.add(new LabelWidgetPair("Interfaces", interfaces));
-        // The rows are added in a fixed order: partner roles, interfaces, minimum multiplicity,
-        // then maximum multiplicity. So the minimum always sits above the maximum.
-        if (multiplicityMin != null && processPanel.isExecutableProcess())
-            result.add(new LabelWidgetPair("Multiplicity Min.", multiplicityMin));
-        if (multiplicityMax != null && processPanel.isExecutableProcess())
-            result.add(new LabelWidgetPair("Multiplicity Max.", multiplicityMax));
+        // process that is not executable, at most one row is added here. The rows are added in
+        // a fixed order: partner roles, interfaces, minimum multiplicity, then maximum
+        // multiplicity. So the minimum always sits above the maximum.
+        addFieldRow(result, processPanel, "Partner Roles", "partnerRoleIds", false);
+        addFieldRow(result, processPanel, "Interfaces", "interfaces", true);
+        addFieldRow(result, processPanel, "Multiplicity Min.", "participantMultiplicityMin", true);
+        addFieldRow(result, processPanel, "Multiplicity Max.", "participantMultiplicityMax", true);
 
         return result;
+    }
+
+    /**
+     * Adds a label and widget row for the named UI field when that field exists. A row marked as
+     * executable-only is added only when the process panel reports an executable process; the
+     * flag is read only after the field has been found.
+     */
+    private void addFieldRow(List<LabelWidgetPair> rows, ProcessPanel processPanel, String label,
+            String fieldName, boolean executableOnly) {
+        Widget widget = (Widget) getUIField(fieldName);
+        if (widget == null)
+            return;
+        if (executableOnly && !processPanel.isExecutableProcess())
+            return;
+        rows.add(new LabelWidgetPair(label, widget));
     }
 
     @Override
@@ -70,46 +85,21 @@
         // display handlers read their options from it.
         final IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
 
-        EnclosedFieldMappingPolicy partnerRolesPolicy = new EnclosedFieldMappingPolicy(PoolEditorModel.class,
-                "partnerRoleIds",
-                new IInstantiationHandler<MultipleChoiceListUIField<List<IPartnerRoleBean>, IPartnerRoleBean>>() {
-                    @Override
-                    public MultipleChoiceListUIField<List<IPartnerRoleBean>, IPartnerRoleBean> instantiate() {
-                        // The first type argument is the List type the field's value takes, and
-                        // the second is the element type the user chooses from. The options start
-                        // as the partner roles present at creation.
-                        final MultipleChoiceListUIField<List<IPartnerRoleBean>, IPartnerRoleBean> partnerRolesField = new MultipleChoiceListUIField<List<IPartnerRoleBean>, IPartnerRoleBean>(
-                                defs.getPartnerRoles());
-
-                        // The options are reloaded from defs.getPartnerRoles() on each display, so
-                        // roles defined after the field was built become selectable.
-                        partnerRolesField.addUIFieldHandler(new IUIFieldHandler() {
-                            public void onDisplay(DisplayEvent event) {
-                                partnerRolesField.setOptions(defs.getPartnerRoles());
-                            }
-                        });
-
-                        return partnerRolesField;
+        // Each policy only names its field and where its options come from. The shared helper
+        // builds a multiple-choice list that starts with the current options and reloads them
+        // from the same source on every display, so entries defined after the field was built
+        // become selectable.
+        EnclosedFieldMappingPolicy partnerRolesPolicy = createRefreshingListPolicy("partnerRoleIds",
+                new OptionsSource<IPartnerRoleBean>() {
+                    public List<IPartnerRoleBean> getOptions() {
+                        return defs.getPartnerRoles();
                     }
                 });
 
-        EnclosedFieldMappingPolicy interfacesPolicy = new EnclosedFieldMappingPolicy(PoolEditorModel.class,
-                "interfaces",
-                new IInstantiationHandler<MultipleChoiceListUIField<List<IInterfaceBean>, IInterfaceBean>>() {
-                    @Override
-                    public MultipleChoiceListUIField<List<IInterfaceBean>, IInterfaceBean> instantiate() {
-                        final MultipleChoiceListUIField<List<IInterfaceBean>, IInterfaceBean> field = new MultipleChoiceListUIField<List<IInterfaceBean>, IInterfaceBean>(
-                                defs.getInterfaces());
-
-                        // The same display refresh is applied to interfaces, so each time it
-                        // opens, the field lists the interfaces currently in the definitions.
-                        field.addUIFieldHandler(new IUIFieldHandler() {
-                            public void onDisplay(DisplayEvent event) {
-                                field.setOptions(defs.getInterfaces());
-                            }
-                        });
-
-                        return field;
+        EnclosedFieldMappingPolicy interfacesPolicy = createRefreshingListPolicy("interfaces",
+                new OptionsSource<IInterfaceBean>() {
+                    public List<IInterfaceBean> getOptions() {
+                        return defs.getInterfaces();
                     }
                 });
 
@@ -120,4 +110,31 @@
 
     }
 
+    /**
+     * Builds a policy that turns the named PoolEditorModel field into a multiple-choice list. The
+     * first type argument of the field is the List type its value takes, and the second is the
+     * element type the user chooses from. The options start as the source's current list and are
+     * reloaded from the source each time the field is displayed.
+     */
+    private static <T> EnclosedFieldMappingPolicy createRefreshingListPolicy(String fieldName,
+            final OptionsSource<T> source) {
+        return new EnclosedFieldMappingPolicy(PoolEditorModel.class,
+                fieldName,
+                new IInstantiationHandler<MultipleChoiceListUIField<List<T>, T>>() {
+                    @Override
+                    public MultipleChoiceListUIField<List<T>, T> instantiate() {
+                        final MultipleChoiceListUIField<List<T>, T> field = new MultipleChoiceListUIField<List<T>, T>(
+                                source.getOptions());
+
+                        field.addUIFieldHandler(new IUIFieldHandler() {
+                            public void onDisplay(DisplayEvent event) {
+                                field.setOptions(source.getOptions());
+                            }
+                        });
+
+                        return field;
+                    }
+                });
+    }
+
 }
